The report screen is meant to ignore a tap that comes too soon after the previous one, but nothing in its tests checks that. Every tap the tests make comes after a two-second advance of the looper, so the protection could vanish and they would all still pass. A user who double-taps could then get a report opened twice, or the wrong one. Please cover quick taps on both report rows and store rows: the first choice should stand, and exactly one report should open. Existing checks should stay as they are.

The tap helper advances the paused main looper by two seconds and then calls performClick. Its comment gives the reason: that moves the clock the screen compares taps against. So the screen has a rule about taps that come close together, and the helper exists to stay clear of it. The header comment says the same of the whole class: every tap first advances the looper by two seconds.

The consequence is that the rule itself is never exercised through this helper. If I call tap twice on one row, the second click lands two seconds of looper time after the first, which is the case the screen is supposed to accept. A version of the screen with no protection at all would behave identically for such a sequence. The tests work around the behaviour without ever checking it.

What I need is a tap that leaves the clock alone. The smallest form is a second helper, tapAtOnce, that only calls performClick. I could instead give tap a duration argument, but then every ordinary call would have to spell out two seconds, or I would need an overload hiding it. I could also call performClick straight from the tests, but a bare click beside calls to tap looks like an oversight, while a named helper says that the missing pause is deliberate.

In numbers: if the first click happens at looper time t, a second call to tap clicks at t plus 2000 milliseconds. With tapAtOnce directly after tap, nothing runs the looper in between, so the second click should see the same t. A gap of zero is inside any sensible limit, so the tests need not know the exact threshold. I leave that threshold unpinned, because its value belongs to the screen and I have only the two-second helper to go by.

The second need is a way to say that only one report opened. The next helper waits until an intent turns up and returns it, and getNextStartedActivity takes one intent at a time. A second start would simply stay in the queue and nobody would look. I add onlyNext, which calls next, runs the main looper for two more seconds, and then asserts that the queue gives null. I keep next unchanged, so its present callers get exactly what they get today.

Running the looper before that assertion matters. If the screen posts its start instead of calling it directly, an immediate check for null could pass too early and hide a duplicate. The limit of this is work done on another thread: a second start that waits for a background reply could still arrive after the two seconds of virtual time. I accept that, since the start after a store choice probably needs no further answer, and a real delay would slow the tests for little gain.

The first new test covers the report rows and the double tap proper. It takes rows 1 and 2 of the five-row list and asserts their titles, "Task status" and "Project completion", so a reordered catalogue fails with a clear message. It taps the first and at once the second, waits for the two stores, then double-taps the top store. With the protection working, onlyNext returns one intent whose Title is "Task status". If the second report tap got through, the title would most likely be "Project completion"; if the second store tap got through, the null assertion would fail.

The second new test covers two different stores in quick succession. It taps Shelbyville and immediately Springfield, then fetches the page behind the single intent's RedirectURL. The page must contain "Shelbyville delivery check" and "Total: 1", so it is the first choice that survives, not the last. Choosing Shelbyville first is deliberate: Springfield is the top row, so a screen that falls back to the first store would be caught too. That this page carries those two texts rests on the server's seeded data, which I should confirm when I run it.

One detail in both tests is that I take the row views into variables before the first tap. Once the report row is tapped, the list is due to move to the stores, and asking for a child afterwards could return another row or nothing. Holding the views means that the second click really goes to the row that a fast finger would hit. It does rely on the screen applying its rule before it looks at the row, which is probably how it is written.

Apart from that, the header sentence about every tap becomes false once a tap without the pause exists, so I reword it to name the exception. The only import I need is assertNull, because Looper, Duration and the rest are already used here. The search case just above the new tests keeps its assertions, and nothing outside the tests changes. If either new test fails, that points at the screen and should be dealt with there, not by softening the check.

@@ -4,13 +4,14 @@
  * module router, or through NavigationHelper from a bare host activity. It then steps the same
  * RecyclerView through report, walk type and store choices by tapping rows. The last choice starts
  * an activity whose RedirectURL is fetched over HTTP with the session token, and the page text is
- * checked against what the server's data should give. Every tap first advances the main looper by
- * two seconds.
+ * checked against what the server's data should give. A tap first advances the main looper by two
+ * seconds, except where a test taps again at once to check that the screen ignores it.
  */
 package app.report;
 
 import static com.valmeza.android.testsupport.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,43 @@
         assertEquals(List.of("Store task reports", "District task reports", "Task status by district"), titles(list, R.id.item_title));
     }
 
+    @Test
+    public void doubleTapsKeepTheFirstReportAndOpenItOnce() {
+        MobilityReportActivity reports = open("RTM", "Task Reports");
+        RecyclerView list = reports.findViewById(R.id.reportList);
+        waitFor(() -> list.getChildCount() == 5);
+        // The rows are taken before the first tap, because that tap moves the list on to the stores.
+        View status = list.getChildAt(1);
+        View completion = list.getChildAt(2);
+        assertEquals("Task status", text(status, R.id.item_title));
+        assertEquals("Project completion", text(completion, R.id.item_title));
+        tap(status);
+        tapAtOnce(completion);
+
+        waitFor(() -> list.getChildCount() == 2 && list.getAdapter() instanceof UnitListAdapter);
+        View store = list.getChildAt(0);
+        tap(store);
+        tapAtOnce(store);
+        assertEquals("Task status", onlyNext(reports).getStringExtra("Title"));
+    }
+
+    @Test
+    public void quickTapOnAnotherStoreLeavesTheFirstStoreChosen() throws IOException {
+        MobilityReportActivity reports = open("RTM", "Task Reports");
+        RecyclerView list = reports.findViewById(R.id.reportList);
+        waitFor(() -> list.getChildCount() == 5);
+        tap(list.getChildAt(1));
+        waitFor(() -> list.getChildCount() == 2 && list.getAdapter() instanceof UnitListAdapter);
+        View springfield = list.getChildAt(0);
+        View shelbyville = list.getChildAt(1);
+        tap(shelbyville);
+        tapAtOnce(springfield);
+
+        // The one page opened is Shelbyville's, the store tapped first.
+        String page = fetch(onlyNext(reports).getStringExtra("RedirectURL"));
+        assertTrue(page, page.contains("Shelbyville delivery check") && page.contains("Total: 1"));
+    }
+
     // ---- helpers ----
 
     private static MobilityReportActivity open(String moduleId, String title) {
@@ -175,12 +213,26 @@
         row.performClick();
     }
 
+    /** A tap with no time since the last one, which the report screen should ignore. */
+    private static void tapAtOnce(View row) {
+        row.performClick();
+    }
+
     private static Intent next(MobilityReportActivity activity) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so a one-slot array
         // keeps the one found inside the lambda.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The started activity, which must be the only one: a second start fails the test. */
+    private static Intent onlyNext(MobilityReportActivity activity) {
+        Intent started = next(activity);
+        // A second start may still be queued on the main looper, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The page as the report screen's web view loads it, with the session token header. */
